The tests for the medical records list read each record from a row of its own, so a date label or doctor group left over from another record in a recycled row would go unnoticed. Cover recycled rows, because scrolling depends on them.

The test that ends with the doctor checks holds its rows in separate variables: second must have ll_group hidden, and third must read 赵医生 and 等2位求助过. Each record is judged on its own view, so these checks say little about what happens when a view that has already shown one record is handed back for another. A ListView does exactly that while scrolling. An adapter that hides something for one record and never restores it for the next, or the reverse, would still satisfy those lines.

The fixture records suit this well, because they differ in the two parts that are switched on and off. The record at position 1 shares its day with the one before it and has no doctors, so both tv_time and ll_group belong hidden. The record at position 2 has its own day and several doctors, so both belong visible. I pass one view through positions 0, 1 and 2 in order, which exercises the hiding step and then the showing step. Going through getView directly, as the class already does, is steadier than scrolling a real list, where layout size decides which views get recycled.

Suppose the adapter only ever sets ll_group to GONE. Separate views for positions 1 and 2 still give a hidden group and the right doctor texts, so the present checks pass. With the shared view, position 2 inherits GONE from position 1 and the VISIBLE check fails. Suppose instead it never hides tv_time on reuse: the label drawn for position 0 stays up at position 1, where GONE is expected.

I also check that position 2 reads 2026年11月20日, since a visible label carrying the earlier day would be just as wrong. The adapter probably sets both visibilities on every call already, but that still has to be confirmed by running the test. The summary at the top of the class lists what the tests cover, so it needs to mention reused rows too. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * before every test, and stops it when the class is done. Each test opens MedicalRecordsActivity
  * and waits for its list adapter. It then reads rows by calling the adapter's getView with a
  * throwaway parent. The tests cover the rows grouped by day with their status and doctor lines,
- * and the pick mode, where a tap finishes with the record's consultId. They also check that two
- * quick reload events leave no loading dialog showing.
+ * the same rows drawn one after another into a reused view, and the pick mode, where a tap
+ * finishes with the record's consultId. They also check that two quick reload events leave no
+ * loading dialog showing.
  */
 package com.lanlanix.duser.medicalrecords;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void aReusedRowShowsOnlyItsOwnRecord() throws Exception {
+        MedicalRecordsActivity activity = Robolectric.buildActivity(MedicalRecordsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_mere);
+        CoreBackend.idleUntil(20, () -> list.getAdapter() != null);
+
+        // Scrolling hands a row's view back for another record, so one view takes all three in turn.
+        FrameLayout parent = new FrameLayout(activity);
+        View row = list.getAdapter().getView(0, null, parent);
+        row = list.getAdapter().getView(1, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_group).getVisibility());
+        // What the second record hid has to come back for the third.
+        row = list.getAdapter().getView(2, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("2026年11月20日", text(row, R.id.tv_time));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_group).getVisibility());
+    }
+
+    @Test
     public void openedToPickATapReturnsTheRecord() throws Exception {
         // Setting "entryType" to true opens the list for picking a record rather than only viewing
         // the records.
